The landlord bill detail page only displays its figures. Nothing on it lets a user take the bill elsewhere, so sending it to a landlord or colleague means retyping names, amounts and fee periods, which is slow and easy to get wrong with money.

Pressing and holding the bill name should copy the whole bill as readable text: name, number, status, room, each fee with its period, the amounts and the due date. A short message should confirm the copy. Values the bill lacks should be left out. The page itself should look as it does now.

The detail page is a dead end for its data. The last rows it fills are the paid amount under 已付金额 and the due date under 应支付日, and each of them only receives a hint text to display. None of this is reachable as text outside the screen, so a user who wants to pass the bill on has to read it and type it again. The need is a way to get the rendered bill out in one gesture.

I want this to live entirely inside the activity. A menu entry or a button would need a layout or toolbar change, and the layout is a separate resource that other screens may probably imitate. A long press on mTvName needs neither. It is also a familiar gesture for copying text on Android, and the name is the natural handle for the bill as a whole. The price is discoverability: nothing on the page announces the gesture, and a visible control can still follow later on top of the same text.

Copying to the clipboard seems better than opening a share sheet. Sharing starts another activity and raises the question of what happens when no target accepts plain text. The clipboard has no such branch, and the result can be pasted into a chat, a note or a form alike. The copy replaces whatever the user had on the clipboard, which is what a deliberate copy action is expected to do.

I attach the listener at the end of initView, next to the due date row. That method is where the widgets get their values, so the gesture becomes available only once there is a bill to copy. landlordBillDetailSuccess calls initView when it has data, and setting a long click listener twice simply replaces the first one, so repeated rendering cannot lead to two copies or two messages. The listener returns true, so the press counts as handled and no ordinary click follows it.

The text itself has to agree with the screen, and that decides where each value comes from. Status and room name are composed for display, so I read them back from mTvStatus and mTvRoomName instead of composing them a second time. A second mapping from status code to label would be one more thing to keep in step. The plain values, such as billAmountStr, paidFeeStr and payableTime, come straight from mBillEntity. The clipboard text is built at the moment of the press, so it always follows the entity currently held.

The fee period needs a small piece of sharing. Right now the rule sits inside the row builder: if startTime and endTime are both non-empty, desc shows them joined with 至, otherwise desc is blank. The copied text needs exactly the same rule, so I move it into buildPeriodText and let the row call it. The alternative, repeating the condition in the summary, would let the row and the copied line drift apart the next time someone changes how a half-known period is shown.

Take a fee named 租金 with a payable amount of 1200.00, a start of 2024-01-01 and an end of 2024-01-31. Under the present lines its row gets the description 2024-01-01 至 2024-01-31, and that is all that ever happens to it. With the new lines the row gets the very same description through buildPeriodText, and a long press also yields the line 租金 1200.00（2024-01-01 至 2024-01-31）. If the end is an empty string, the row description is blank both now and afterwards, and the copied line is just 租金 1200.00, without an empty pair of brackets.

Missing values deserve a decision because a label followed by nothing looks like a mistake once it is pasted elsewhere. addSummaryLine therefore skips a value that is null or empty. A bill whose payableTime is empty produces no 应支付日 line at all, while one with 2024-02-05 produces 应支付日：2024-02-05. The parameter is a nullable CharSequence, which lets me pass both the widget texts and the entity's strings through one helper. For fees, listOfNotNull drops a null name or amount, and the heading 费用明细 appears only when there is at least one fee under it.

The unpaid amount needs a condition. For a bill with status 0 it is the figure the reader cares about most, so it gets its own 未付金额 line. For any other status I leave it out: a remaining balance next to a finished or abandoned bill could be read as a demand for payment. The payable and paid amounts are present whatever the status is, as long as they have a value.

The user needs to know the press did something, since the clipboard is invisible. A short Toast with 账单信息已复制 is enough. Recent Android versions show their own clipboard notice as well, so there the user may see both; I accept that, because older versions show nothing and the app probably still supports them. No permission is needed to write to the clipboard from a foreground activity.

Nothing changes for the code that opens the page. The router implementation calls LandlordBillDetailActivity.start with an entity, and that signature and its behaviour are not part of this work. The new methods are private, and no request, extra or stored value is involved. The comment at the top describes how the page works, so it should gain a sentence about the gesture; without one, a later reader could easily miss a listener on a plain text view.

A test should render a pending bill with two fees, one with both dates and one with an empty end, long press the name and compare the clipboard with the expected text, including the order of the lines. A second case should use a status other than 0 and an empty payableTime, and check that neither 未付金额 nor 应支付日 appears. A third should render twice before pressing and expect the second bill's values. The row descriptions for both kinds of period are worth asserting too, since their rule moves to a shared place.

@@ -3,14 +3,19 @@
  * serialized bill entity. If that entity has a bill number, the presenter is asked for full
  * details and the first result replaces it before rendering; otherwise the entity is rendered as
  * passed. All rendering reads the single mBillEntity field, and initView rebuilds every widget
- * from it, so it can run again after new data arrives.
+ * from it, so it can run again after new data arrives. A long press on the bill name copies the
+ * rendered bill to the clipboard as plain text.
  */
 package com.fh.standard.lease.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -146,6 +151,12 @@
         mCivDeadLineDate.setLeftText("应支付日")
         mCivDeadLineDate.rightHintText = mBillEntity.payableTime
 
+        // Set only after rendering, so there is always a bill to copy.
+        mTvName.setOnLongClickListener {
+            copyBillSummary()
+            true
+        }
+
     }
 
     private fun createFeesItemView(itemEntity: LandlordLeaseBillEntity.BillDetailItem):View{
@@ -157,13 +168,7 @@
         val status = view.findViewById<TextView>(R.id.tv_bill_list_status)
         title.text = itemEntity.detailName
         fees.text = itemEntity.payableAmount
-        // The period is shown only when both ends are present, joined as "start 至 end"; otherwise
-        // the text is blank.
-        if (itemEntity.startTime.isNotEmpty() && itemEntity.endTime.isNotEmpty()){
-            desc.text = itemEntity.startTime+ " 至 "+itemEntity.endTime
-        }else{
-            desc.text = ""
-        }
+        desc.text = buildPeriodText(itemEntity)
         status.text = ""
 
         return view
@@ -176,6 +181,62 @@
         initView()
     }
 
+    /**
+     * The period is given only when both ends are present, joined as "start 至 end"; otherwise the
+     * text is blank. Shared by the fee rows and the copied summary.
+     */
+    private fun buildPeriodText(itemEntity: LandlordLeaseBillEntity.BillDetailItem):String{
+        if (itemEntity.startTime.isNotEmpty() && itemEntity.endTime.isNotEmpty()){
+            return itemEntity.startTime+ " 至 "+itemEntity.endTime
+        }
+        return ""
+    }
+
+    private fun copyBillSummary(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单信息",buildBillSummary()))
+        Toast.makeText(this,"账单信息已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line per value. Status and room name are read from their widgets, so the copied text
+     * matches what the page shows.
+     */
+    private fun buildBillSummary():String{
+        val lines = ArrayList<String>()
+        addSummaryLine(lines,"账单名称",mBillEntity.billName)
+        addSummaryLine(lines,"账单编号",mBillEntity.billNo)
+        addSummaryLine(lines,"账单状态",mTvStatus.text)
+        addSummaryLine(lines,"房源",mTvRoomName.text)
+        if (mBillEntity.ownerBillDetailVOList.isNotEmpty()){
+            lines.add("费用明细：")
+            mBillEntity.ownerBillDetailVOList.forEach {
+                lines.add(buildFeeLine(it))
+            }
+        }
+        addSummaryLine(lines,"应付金额",mBillEntity.billAmountStr)
+        addSummaryLine(lines,"已付金额",mBillEntity.paidFeeStr)
+        // The unpaid amount matters only while the bill is pending.
+        if (mBillEntity.billStatus == 0){
+            addSummaryLine(lines,"未付金额",mBillEntity.unpaidFeeStr)
+        }
+        addSummaryLine(lines,"应支付日",mBillEntity.payableTime)
+        return lines.joinToString("\n")
+    }
+
+    // A missing value drops its whole line, so no label is left without content.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?){
+        if (!value.isNullOrEmpty()){
+            lines.add(label+"："+value)
+        }
+    }
+
+    private fun buildFeeLine(itemEntity: LandlordLeaseBillEntity.BillDetailItem):String{
+        val fee = listOfNotNull(itemEntity.detailName,itemEntity.payableAmount).joinToString(" ")
+        val period = buildPeriodText(itemEntity)
+        return if (period.isEmpty()) fee else fee+"（"+period+"）"
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
